When the server answers a payment with the AUTHORISE step but its params are unusable, the shopper is left stranded. If the params are not valid JSON, the payment neither succeeds nor fails, so the calling screen waits for a result that never comes. If the checkout id is absent, null or blank, the web checkout still opens, with nothing valid to show. An AUTHORISE response without a usable checkout id should end as a payment error, like other failed payments, and the web checkout should open only for a real id. Valid responses must behave as today.

The AUTHORISE branch is the one place where a server answer can be received and then lost. It parses the params text and hands the object to gotoPay, and the only failure it expects is a JSONException, which it prints and drops. After that neither onPayComplete nor onPayError runs, so whoever started the payment learns nothing. A screen with a progress indicator would probably keep it up until the shopper gives up.

The second half of the problem sits in gotoPay. It reads the id with optString, which never complains: an absent key comes back as an empty string, and that string goes straight into setCheckout before WebViewAplazameActivity starts. The shopper then sees a checkout for no id at all. An explicit JSON null is subtler, because Android's optString turns it into the four-letter text "null", which looks like a real id to any check that only tests for emptiness.

Two inputs show the difference. With params of {"order":"7"}, the present lines parse successfully, pass an empty string to setCheckout and open the activity; afterwards the missing id raises a JSONException, the activity stays closed and onPayError receives a RuntimeException saying "Checkout could not be opened." With params of {"id":, the present lines print a stack trace and stop; afterwards the same trace is printed and the same payment error follows. With {"id":"abc"}, both set checkout "abc" and open the web view.

I want every unusable form to leave through one exit, so I put the reading of the id into a small private method, readCheckoutId, that either returns a usable id or throws JSONException. The existing catch then covers unparseable text and a missing id alike, and it is the single spot that has to call onPayError. Checking for an empty id inside gotoPay instead would work, but it would need a second error call there and would mix validation with launching. Replacing optString with getString is tempting because it throws for an absent key, yet it still lets a blank string through and still coerces JSON null to text, so it solves only part of the problem.

Params that are null altogether need their own check. The JSONObject constructor does not turn null text into a JSONException; it probably fails with a NullPointerException, which the present catch would not stop. Testing for null first and throwing the same JSONException keeps that case on the same path. For the id itself, isNull is true both for an absent key and for an explicit null, and a trimmed emptiness check handles blanks. The id is returned exactly as optString gives it, untrimmed, so a numeric id is still coerced to text as it is now and no id that works today changes on its way to the SDK.

The error passed to onPayError is a RuntimeException with a short fixed message and the JSONException as its cause. I prefer that to passing the parser's exception directly, since observers may show the message to the shopper and parser wording is no use there, while the cause still tells a developer which case occurred. I keep the printed stack trace because it costs nothing and somebody may look for it in the log. What callers will notice is limited: an error now arrives where there was silence, a likely crash or an empty web checkout.

Since gotoPay no longer parses anything, it takes the checkout id as a String. It is private, so no other class is affected, and its comment about setting the id before the activity starts remains true. The class comment says that AUTHORISE opens the web checkout activity without qualification, which stops being accurate, so it has to mention the error outcome as well.

A test should feed submitPayment a repository stub that returns AUTHORISE responses and check that exactly one error is reported, with no activity started, for null params, broken JSON, an absent id, an explicit null id and a blank id. One more case should pin that {"id":"abc"} still reaches setCheckout as "abc" and starts the activity without reporting an error. The explicit null deserves its own case, because it is the one that a later simplification of the check would most easily break.

@@ -2,8 +2,9 @@
  * Runs an Aplazame checkout as a Payment configured with a public key. doPayment first asks the
  * Aplazame SDK whether it is available for the current amount and currency. If so, it builds an
  * OmspayRequest and submits it through PaymentRepository. The server's next step then decides the
- * outcome: AUTHORISE opens the web checkout activity, COMPLETE reports success, and anything else
- * reports the fail reason. Results from that activity come back through the PaymentCallbackHolder
+ * outcome: AUTHORISE opens the web checkout activity, or reports an error if the response has no
+ * usable checkout id, COMPLETE reports success, and anything else reports the fail reason.
+ * Results from that activity come back through the PaymentCallbackHolder
  * singleton, which this class subscribes to whenever a caller registers a completion observer.
  */
 package com.elrobex.mall.pop.payment;
@@ -118,10 +119,12 @@
                 // checkout "abc" and open the web view.
                 if ("AUTHORISE".equals(data.getNextStep())) {
                     try {
-                        JSONObject params = new JSONObject(data.getParams());
-                        gotoPay(params);
+                        gotoPay(readCheckoutId(data));
                     } catch (JSONException exception) {
                         exception.printStackTrace();
+                        // No web checkout opens in this case, so no later event would end the
+                        // payment. It has to be reported here.
+                        onPayError(new RuntimeException("Checkout could not be opened.", exception));
                     }
                 } else if ("COMPLETE".equals(data.getNextStep())) {
                     onPayComplete();
@@ -144,14 +147,32 @@
         });
     }
 
-    private void gotoPay(JSONObject params) {
+    private void gotoPay(String checkoutId) {
         // The checkout id from the server params is passed to the SDK before the activity that
         // shows it starts.
-        AplazameSDK.setCheckout(params.optString("id"));
+        AplazameSDK.setCheckout(checkoutId);
         Intent intent = new Intent(PopApplication.getContext(), WebViewAplazameActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an Activity,
         // starts the new activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PopApplication.getContext().startActivity(intent);
     }
+
+    private String readCheckoutId(OmsPayResponse data) throws JSONException {
+        // Params without a usable id throw the same exception as params that cannot be parsed, so
+        // the caller has a single failure to handle.
+        if (data.getParams() == null) {
+            // The JSONObject constructor does not report null text as a JSONException.
+            throw new JSONException("Checkout params missing.");
+        }
+
+        JSONObject params = new JSONObject(data.getParams());
+        // isNull is true for an absent id and for an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (params.isNull("id") || params.optString("id").trim().isEmpty()) {
+            throw new JSONException("Checkout id missing.");
+        }
+
+        return params.optString("id");
+    }
 }
